DlInputField only asks its OnErrorListener for a message when the field loses focus, and only the next text change takes the error away again. Tapping a submit button normally leaves focus in the field, so a form can be submitted with invalid input and no error appears. A message that arrives later, such as a rejected code, cannot be shown at all.

Screens should be able to check a field on demand and learn the result, optionally moving focus to a failing field. They should also be able to show, clear and query its error themselves. Focus-loss and typing behaviour must stay as it is.

The error handling in this field hangs on two events that the screen does not control. onFocusChanged asks the OnErrorListener for a message only when hasFocus is false, and the text watcher takes the error down only when the text changes. The method that puts the message on the layout, setTextInputFieldError, is private, so a screen cannot reach the display in any other way.

That is a real gap for forms. On a touch screen an ordinary button does not take focus when it is tapped, so the edit text keeps focus and onFocusChanged is not called. The voucher dialog registers an OnErrorListener on its voucherCode field, and single-field dialogs like that are probably where this hurts most, because there is no second input for the user to move to.

Take a focused, empty field whose listener returns "Enter a code" for empty text. Today, tapping submit changes nothing in the field: the listener is not consulted and dlInputLayout.error is not set. With the new validate method, the screen calls it from the click handler, the listener returns "Enter a code", the message is shown, and the call returns false so that the screen can stop there.

I could let the screen call clearFocus on the field to provoke the existing path. That is a poor substitute, because it disturbs the cursor and probably the keyboard, it gives no result back, and Android may hand focus straight back to the first focusable view. A direct check that leaves focus alone by default is simpler to reason about.

The second case is a message that the listener cannot know in advance, for instance when a server rejects a code that looks well formed. For that the screen needs to supply the text itself. The existing private method already does the right work, so I rename it to showError and make it public instead of adding a wrapper around it. Its only caller in the class is the focus handler, which moves to the new name with the same argument and the same null check.

Showing an error does three things: it sets the error on dlInputLayout, makes fieldOptionMandatory visible and, if autoAdjustBottomMargin is on, enlarges the bottom margin. The code that undoes this sits inside the text watcher. If screens can clear an error as well, that code must not exist twice, so I move it into clearError next to showError and let the watcher call it. Keeping the two methods side by side also makes it easier to notice when one of them gains a step that the other lacks.

The guard on isErrorEnabled has to move along with the body. The watcher runs on every keystroke, and without the guard each one would set the margin again. With clearError returning early when isErrorEnabled is false, ordinary typing costs the same check as now. The order in the watcher is also kept: the error is cleared first, and onTextChangedListener is called afterwards.

validate needs a decision about the passing case. The focus handler leaves an existing error alone when the listener returns null, and I keep that. For an explicit check I want the display to match the result, so validate clears the error when there is no message. This matters when the rule depends on something outside the field: if another input changes and makes this one acceptable, no text change happens here, and the old message would otherwise stay beside a result of true.

One consequence should be stated in the documentation. A message put up through showError also disappears when validate passes, because the listener knows nothing about it. I think that is right for a second submit attempt, since the screen is about to ask the server again and will show a new message if the code is still rejected. Without any listener the message is null too, so validate returns true.

Forms with several fields usually want the cursor in the failing one, so validate takes a focusOnError parameter that defaults to false. The order inside it is important. Gaining focus fills the prefix into an empty field, and that is a text change, so the watcher would clear an error that was already on display. Focus therefore has to be requested before showError is called.

Consider an empty, unfocused field with prefix "+44" and a listener that returns "Enter a number" for empty text. If the error were shown first, requesting focus would write "+44", the watcher would call clearError, and validate would return false with nothing on the screen. With focus requested first, the text becomes "+44", there is no error to clear yet, and "Enter a number" is then shown and stays until the next change. If the field already has focus, the request has no effect and the cursor stays where it is.

hasError lets a screen ask whether a message is on display, for example after the user has left the field and the focus handler has done its check. I base it on the layout's error text rather than on isErrorEnabled, because a layout can reserve room for an error without having one. clearError keeps testing isErrorEnabled, since that is the condition the watcher uses today and I do not want typing to behave differently.

There is a limit on timing. The edit text is created when the view is attached, so a listener that reads the field before then has no real text to judge. I note in the documentation of validate that it is meant to be called from attachment on, and I do not try to queue early checks. The listener documentation needs an update as well: it should say that null means the input is acceptable, and that the message is now requested on validate in addition to focus loss. The signature of getErrorMessage does not change, so existing implementations still compile.

A test should pin down that validate on a focused field shows the listener's message and returns false, and that a later call with a null message returns true and hides both the error and the mandatory marker. It should repeat the "+44" case with focusOnError set and assert that hasError is true afterwards. Two more checks protect present behaviour: typing one character after showError clears the error and, with autoAdjustBottomMargin on, resets the margin, while losing focus with a null message leaves an existing error in place.

@@ -188,6 +188,7 @@
      * Handles focus changes of the input field.
      *
      * When focus is lost, the error message provided by the [OnErrorListener] is shown, if any.
+     * Without a message an error that is already on display stays; only [validate] clears it then.
      * When focus is gained, the prefix is filled into an empty field and the cursor is moved to the end.
      *
      * @param editText The EditText view.
@@ -198,7 +199,7 @@
         if (!hasFocus) {
             val errorMessage = onErrorListener?.getErrorMessage()
             if (errorMessage != null) {
-                setTextInputFieldError(errorMessage)
+                showError(errorMessage)
             }
         } else {
             editText.text?.let {
@@ -215,13 +216,18 @@
     }
 
     /**
-     * Applies a specified error message to the input field.
+     * Shows a specified error message on the input field.
      *
      * This method styles the error message using a predefined style for error text and enables error display on the text input layout.
      *
+     * It can be called directly for errors the [OnErrorListener] cannot know about, such as input
+     * that is rejected after it was submitted. The error stays until the text changes, [clearError]
+     * is called or [validate] finds the input acceptable.
+     *
      * @param message The error message to display.
      */
-    private fun setTextInputFieldError(message: String) {
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun showError(message: String) {
         val textAppearanceSpan =
             TextAppearanceSpan(context, StyleIds.DL_Text_Body_Small_AlertPinkWhite)
         Paint().apply {
@@ -243,11 +249,68 @@
         ssb.append(errorTextSpanned)
         binding.dlInputLayout.error = ssb
         // Showing an error also reveals the mandatory marker and, if enabled, enlarges the bottom
-        // margin. The text watcher reverses all three on the next edit.
+        // margin. clearError reverses all three; the text watcher calls it on the next edit.
         binding.fieldOptionMandatory.visibility = View.VISIBLE
         if (autoAdjustBottomMargin) {
             setBottomMargin(DimenResources.dl_input_field_adjusted_margin)
         }
+    }
+
+    /**
+     * Removes the error from the input field.
+     *
+     * This reverses everything [showError] does: the message and the mandatory marker are hidden and,
+     * if the bottom margin is adjusted automatically, it is reset. Does nothing if no error is enabled.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun clearError() {
+        // Guarded so ordinary typing, which ends up here on every change, does not re-layout.
+        if (!binding.dlInputLayout.isErrorEnabled) {
+            return
+        }
+        binding.dlInputLayout.isErrorEnabled = false
+        binding.fieldOptionMandatory.visibility = View.GONE
+        if (autoAdjustBottomMargin) {
+            setBottomMargin(DimenResources.dl_margin_none)
+        }
+    }
+
+    /**
+     * Tells whether the input field currently displays an error message.
+     *
+     * @return true if an error message is on display, false otherwise.
+     */
+    @Suppress("unused")
+    fun hasError(): Boolean {
+        return !binding.dlInputLayout.error.isNullOrEmpty()
+    }
+
+    /**
+     * Checks the input field right away instead of waiting for it to lose focus.
+     *
+     * The [OnErrorListener] is asked for an error message. If it provides one, the message is shown.
+     * If it provides none, or no listener is set, the input counts as acceptable and any error on
+     * display is cleared, including one set through [showError].
+     *
+     * The EditText is created when the view is attached to the window, so call this only from then on.
+     *
+     * @param focusOnError Whether the input field should request focus if the input is not acceptable.
+     * @return true if the input is acceptable, false if an error message is shown.
+     */
+    @Suppress("unused")
+    fun validate(focusOnError: Boolean = false): Boolean {
+        val errorMessage = onErrorListener?.getErrorMessage()
+        if (errorMessage == null) {
+            clearError()
+            return true
+        }
+        // Focus is requested before the error is shown. Gaining focus can fill in the prefix, and
+        // that text change would clear an error that is already on display.
+        if (focusOnError) {
+            binding.dlInputLayout.editText?.requestFocus()
+        }
+        showError(errorMessage)
+        return false
     }
 
     /**
@@ -320,7 +383,9 @@
         /**
          * Provides an error message to display for the input field based on its current state.
          *
-         * @return The error message to be displayed.
+         * Called when the input field loses focus and whenever [validate] is called.
+         *
+         * @return The error message to be displayed, or null if the input is acceptable.
          */
         fun getErrorMessage(): String?
     }
@@ -337,6 +402,8 @@
 
     /**
      * Sets a listener for handling errors in the input field.
+     *
+     * The listener decides the outcome of [validate] as well as the error shown on losing focus.
      *
      * @param onErrorListener The listener to set.
      */
@@ -358,15 +425,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Guarded so ordinary typing does not re-layout. Only the first edit after an error
-            // clears it.
-            if (inputField.binding.dlInputLayout.isErrorEnabled) {
-                inputField.binding.dlInputLayout.isErrorEnabled = false
-                inputField.binding.fieldOptionMandatory.visibility = View.GONE
-                if (inputField.autoAdjustBottomMargin) {
-                    inputField.setBottomMargin(DimenResources.dl_margin_none)
-                }
-            }
+            // Only the first edit after an error has something to clear; later ones do nothing here.
+            inputField.clearError()
             // Fires on every change, including prefix text written by this class.
             inputField.onTextChangedListener?.onTextChanged()
         }
